Push payload colors (background, title, content and light color) must be eight hex digits with alpha first. Senders often send "#RRGGBB" or six-digit colors, and those fail when the color is read. Accept an optional leading "#" and treat six-digit colors as fully opaque.

Every color in the payload goes through argb. Today it slices the string at fixed offsets 0–2, 2–4, 4–6 and 6–8 and parses each pair as hex. A six-digit color like "102030" runs past the end at substring(6, 8). A "#"-prefixed color like "#FF102030" fails because "#F" is not hex. The color getters convert on every call, so the failure surfaces in getTitleColor, getContentColor or getNotifyBgColor, well after construction. The lights triple is built in setPushMessage, so a "#" or six-digit light color fails there instead.

The fix belongs in argb, because it is the single place that interprets color text. Changing it covers the three notification colors and the light color at once. The strings themselves should stay as they are. The stored strings are still needed raw, because isCustomView compares them against the eight-digit defaults. Any "#" or six-digit color already differs from those defaults as a string, so it still counts as a custom view, which is correct because the sender chose it explicitly. Trying to normalise the strings at parse time would change what isCustomView sees. Normalising only inside argb leaves that untouched.

Inside argb, I strip a single leading "#". Then, if exactly six characters remain, I prefix "FF" so alpha is full. The existing eight-digit path then runs unchanged.

Some cases stay as they are:
- The empty string still returns 0 before any of this.
- A string with seven characters after any "#" still fails as before.
- Strings of eight or more characters without "#" are read exactly as today.
- A lone "#" becomes empty and still fails on substring.

Tests should cover these inputs:
- "FF102030" gives 0xFF102030, as before.
- "#FF102030" now also gives 0xFF102030 instead of throwing.
- "102030" and "#102030" both give 0xFF102030.
- A lights value "00FF00,1000,500" now gives {0xFF00FF00, 1000, 500} instead of throwing.

The comment above the lights parsing and the argb javadoc both describe the accepted color text, so both need to mention the new forms.

@@ -179,7 +179,8 @@
 		}
 
 		// Lights need exactly three comma-separated parts: a color, then two integers, such as
-		// "FF00FF00,1000,500". Any other count keeps the initial triple.
+		// "FF00FF00,1000,500". The color takes any form argb accepts, so "#00FF00,1000,500" gives
+		// the same triple. Any other count keeps the initial triple.
 		if((mDefaults & Notification.DEFAULT_LIGHTS) != 0) {
 			String lights = json.optString("lights");
 			if(!TextUtils.isEmpty(lights)) {
@@ -219,11 +220,17 @@
 
 	/**
 	 * Packs eight hex digits, two per byte, into an int with the first pair in the top byte, so
-	 * "FF102030" gives 0xFF102030. An empty string gives 0; otherwise the string needs at least
-	 * eight characters.
+	 * "FF102030" gives 0xFF102030. One leading "#" is ignored, and exactly six digits are read as
+	 * an opaque color, so "#102030" and "102030" also give 0xFF102030. An empty string gives 0;
+	 * otherwise the string needs six or at least eight characters after any "#".
 	 */
 	private int argb(String color) {
 		if(color.isEmpty()) return 0;
+		
+		if(color.startsWith("#"))
+			color = color.substring(1);
+		if(color.length() == 6)
+			color = "FF" + color;
 		
 		 int b = (Integer.parseInt(color.substring(0, 2), 16) & 0xFF) << 24; 
 		 int g = (Integer.parseInt(color.substring(2, 4), 16) & 0xFF) << 16;
